To a screen reader, the drive header does not present the store button as the thing that carries the store name and the next slot. The component never gives the button a spoken label, so a blind customer can land on it without learning which store it opens.

Make the button announce the store name followed by the next slot, leaving out whichever is blank, and keep it correct whenever either one changes. The two texts should no longer be read separately once store data is set. What sighted users see, and what a tap does, must stay the same.

The header treats the store name, the next slot and the store button as separate pieces. setNextSlot writes the slot text and switches the icon, and setData ends by attaching a click listener to topAppBarStoreButton. Neither of these places sets a contentDescription on the button. A sighted customer connects the button with the texts around it, but a screen reader only has what each view exposes. Unless the layout supplies a label of its own, which I still have to check, the button is announced with nothing that says which store it concerns.

A label fixed in the layout cannot solve this, because both the name and the slot are runtime values. The component is the only place that receives both of them, so the label belongs here and not with each caller. Callers should not have to know that the button needs a description, and the signatures of setData and setNextSlot can stay as they are.

The main difficulty is that the two values arrive through two methods. A test in the program calls setData first and then setNextSlot, and the slot probably arrives later than the store in the app too. If I built the label only in setData, it would miss every slot that comes afterwards. I therefore keep the last site in shownSite and the last slot in slotText, and I rebuild the label from both at the end of each method. The order of the calls then makes no difference to the final label.

I could read the values back from the text views instead of keeping them. That would tie the label to whatever placeholder text the layout may contain, and it would not tell me whether setData has run. shownSite answers that question directly. While it is null, updateStoreButtonDescription returns at once, so an early setNextSlot does not label a button that has no listener from setData yet. The slot is still remembered and is used as soon as the site arrives.

Take a site named "Lille Centre" and the slot "10:00 - 12:00". Today the slot text is set and its icon is shown, but this code leaves the description of the button untouched. With the new lines, setData first labels the button "Lille Centre", and setNextSlot then changes the label to "Lille Centre, 10:00 - 12:00". If the slot is "  " instead, the icon is hidden and the text view still receives the two spaces, exactly as now. The label is then just "Lille Centre", with no trailing comma, because blank parts are filtered out before they are joined.

The blank check for the label follows the same rule that already decides the visibility of the icon, so the screen and the spoken label agree on whether there is a slot. The name passes through listOfNotNull and the same filter, which covers a site whose name is missing or blank. If both parts are blank, the description becomes null and not an empty string. Any description that the layout gives the button is replaced once setData runs, and I accept that because the runtime label is more specific.

Once the button says both values, leaving the two text views in the accessibility tree would make a screen reader say them again. I mark topAppBarStoreName and topAppBarNextSlotText as not important for accessibility, and I do so in setData, when the button gets its label. I deliberately do not hide topAppBarNextSlotLayout together with its descendants. I do not know whether the button sits inside that layout, and hiding it that way could remove the very control I am trying to improve. The slot icon also stays as it is, since it may carry a description that the layout chose on purpose.

Nothing visual depends on any of this. The description and the importance flag do not affect drawing, and the listener still tracks "select_store" before it calls showStoreDetailBottomSheet. The separator is a plain comma and a space, which gives a short pause in speech and needs no new string resource. The comments should mention the spoken label, because the KDoc of setData currently speaks only of what is made visible and of where the slot text comes from.

A test should check the description of the button after setData followed by setNextSlot, and again with the two calls reversed, and expect the same label both times. It should also cover a blank slot, a slot that goes from a value back to "", and a second setData with another site, where the new name must replace the old one. One more check should confirm that setNextSlot alone leaves the description of the button alone, and that both text views are excluded from accessibility only after setData.

@@ -3,12 +3,16 @@
  * text whose icon hides when the text is blank. Each constructor inflates the binding, then
  * injects the three repositories. Of those, only trackingManager is read here, when the store
  * button is tapped, and it logs the tap before the bottom-sheet callback runs.
+ *
+ * For screen readers the store button speaks for the whole bar: its label is the store name
+ * followed by the next slot, and the two text views are not read on their own.
  */
 package com.lanlevio.chronodrive.component.drive
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.sites.SiteContent
@@ -28,6 +32,11 @@
     lateinit var trackingManager: AnalyticsTracker
 
     private val binding: DriveComponentBinding
+
+    // Both are kept because setData and setNextSlot can be called in either order, and the
+    // spoken label of the store button needs the two together.
+    private var shownSite: SiteContent? = null
+    private var slotText: String = ""
 
     constructor(context: Context) : super(context) {
         binding = DriveComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,11 +63,14 @@
         // A blank value such as "" or "  " hides the icon, while the text view is still set to
         // that blank string.
         binding.topAppBarNextSlotImage.setVisible(!nextSlot.isBlank())
+        slotText = nextSlot
+        updateStoreButtonDescription()
     }
 
     /**
      * The store name and the next-slot layout are made visible here, but the slot text itself
-     * comes only from setNextSlot.
+     * comes only from setNextSlot. From this call on, the store button has a spoken label, which
+     * includes a slot that was set earlier and follows every later setNextSlot.
      */
     fun setData(siteContent: SiteContent, showStoreDetailBottomSheet: () -> Unit) {
         binding.header.headerLabel.text = context.getString(R.string.header_drive_label)
@@ -73,6 +85,27 @@
             trackingManager.trackClick("select_store")
             showStoreDetailBottomSheet()
         }
+        shownSite = siteContent
+        // The label of the button already says both texts, so they are not read a second time.
+        excludeFromAccessibility(binding.topAppBarStoreName, binding.topAppBarNextSlotText)
+        updateStoreButtonDescription()
+    }
+
+    /**
+     * Labels the store button with the store name and the next slot, leaving out a blank one.
+     * Does nothing until setData has supplied a store, since the button has no action before.
+     */
+    private fun updateStoreButtonDescription() {
+        val site = shownSite ?: return
+        val spokenParts = listOfNotNull(site.name, slotText).filter { it.isNotBlank() }
+        binding.topAppBarStoreButton.contentDescription =
+            if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
+    // Only the given views are excluded, not their descendants, so that no control nested in
+    // the bar is hidden from screen readers by accident.
+    private fun excludeFromAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
 }
